An upload module record holds how many files succeeded, how many failed and how many there are in total, but it cannot say how far the module has got. Anyone who wants that has to combine the raw counters and cope with an unset total or counts that overshoot it. The record should report how many files still lack an outcome and a whole-number percentage that always stays between 0 and 100. It should also tell when a module is marked finished although some files have no outcome. The record's text form should end with the remaining count and the percentage. Existing counters and setters keep working as they do.

The record is a set of plain counters: succeeded, failed and total files, next to a finished flag. Its own header says the counters start at zero, that the setters do no validation, and that callers must keep them consistent. What it never does is relate the three file counters to one another. The obvious question about an upload, how much of it is left, has no answer here, only ingredients.

That matters because the ingredients are easy to combine badly. The total starts at zero, so a naive percentage divides by zero until somebody sets it. The success count is raised by callers that read it, add what was just transferred and write it back, so nothing stops succeeded plus failed from passing the total. Each caller that wants progress would have to remember both traps, and two callers could easily settle them differently.

So I want the derivation to live beside the counters. The alternative is a stored progress field with its own setter, but that would be one more value callers must keep consistent, which is already the weak spot of this class. Computing on each call means the figures follow whatever the setters last wrote. Making the setters reject odd values is another option, but callers pass what they like today and I do not want to change what they get back from the existing getters.

Both figures rest on one private helper, countHandled, which adds succeeded and failed as a long and limits the sum to the range from zero to the total. The long matters only for absurd values, but it costs nothing and keeps an int overflow from turning a full module into an empty one. With a total of zero or below, the helper yields zero. getFileRemaining then subtracts it from the total and never goes under zero. I count failures as handled on purpose: a failed file has its outcome, and leaving it out would make a module with failures look stuck forever.

For the percentage I round down with integer division. With a total of 1000 and 999 files handled it gives 99, so 100 for a positive total really means that every file has an outcome. When the total is not positive there is nothing to divide by, and getProgressPercent falls back on the finished flag: 100 for a module that is done with no files to count, 0 for one that has not got its total yet. The tar and big-file counters stay out of the calculation. A tar probably bundles several files, so mixing those counts with file counts would add different units.

Take a module with 200 files, 150 succeeded and 10 failed, not finished. Today the text form ends in fileSucceed=150, fileFail=10, fileCount=200, isFinished=false and a closing brace, and the reader does the arithmetic. Afterwards the same text goes on with fileRemaining=40 and progress=80 before the brace. Now take a total of 3 with 5 successes and no failures. A caller subtracting by hand gets minus 2 left and 166 percent, while the new methods give 0 and 100.

The finished flag deserves its own check. It is set independently of the counters, so a module can be finished while files are neither succeeded nor failed, for example after an upload that was given up. I do not want the percentage to jump to 100 in that case, because that would hide exactly what is interesting. Instead hasUnsettledFiles returns true when the module is finished and the remaining count is above zero. With 10 files, 6 succeeded, 1 failed and the flag set, it returns true and the percentage stays at 70.

There is a timing point to keep in mind. One caller marks a module finished and then writes the failure count, so a reader that looks between those two calls could briefly see unsettled files that are about to be counted as failed. The fields are plain, with no locking around them, and I am not adding any: these are figures for display and diagnosis, and the check is meant to be read once the final counts are in. I say so in its comment.

The text form is the one existing output that changes. I append the two figures after isFinished, so everything before them keeps its order and wording. The upload data class builds its own text from this one, so it gains the figures too. I assume that text only goes to logs, and it still has to be checked that nothing parses it. The header comment also needs a sentence on the derived figures.

A test should pin the ordinary case above, the overshoot with 5 out of 3, the rounding at 999 of 1000, and a zero total both with and without the finished flag. It should also cover a negative success count, which must give the full total as remaining and 0 percent, and hasUnsettledFiles on both sides: true for a finished module with files left, false for the same counters before the flag is set and false once the failures fill the gap. One assertion on the end of the text form is enough to hold the new order.

@@ -3,13 +3,20 @@
  * uploads, big-file uploads, succeeded, failed and total files, and a finished flag. The counters
  * start at zero and change only through plain setters that do no validation, so callers must keep
  * them consistent. nameHash is not a string hash; it is the value TransferPriority returns for the
- * module name with the argument 3. toString leaves out timestamp and nameHash.
+ * module name with the argument 3. The remaining count and the progress percentage are worked out
+ * from the file counters on each call and kept in range, even when the counters do not add up.
+ * toString leaves out timestamp and nameHash.
  */
 package dftp.upload;
 
 import app.clone.TransferPriority;
 
 public class DftpUploadModule {
+    /**
+     * Progress of a module whose files all have an outcome.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String moduleName;
 
     public int moduleType;
@@ -59,6 +66,35 @@
         return fileSucceed;
     }
 
+    /**
+     * Returns how many files of the total have neither succeeded nor failed. This is zero while no
+     * total is set, and also when the outcomes exceed the total.
+     */
+    public int getFileRemaining() {
+        return Math.max(0, fileCount - countHandled());
+    }
+
+    /**
+     * Returns the share of files that have an outcome, from 0 to 100. Failed files count as
+     * handled. The value is rounded down, so a module with files left never shows 100. Without a
+     * total, only the finished flag decides between 0 and 100.
+     */
+    public int getProgressPercent() {
+        if (fileCount <= 0) {
+            return finished ? FULL_PERCENT : 0;
+        }
+        return (int) ((long) countHandled() * FULL_PERCENT / fileCount);
+    }
+
+    /**
+     * Succeeded plus failed files, limited to the range from zero to the total because the setters
+     * accept any value.
+     */
+    private int countHandled() {
+        long handled = (long) fileSucceed + fileFail;
+        return (int) Math.max(0, Math.min(handled, fileCount));
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -91,6 +127,14 @@
         return finished;
     }
 
+    /**
+     * Tells whether the module is marked finished although some files have no outcome. Only
+     * meaningful once the final succeeded and failed counts have been set.
+     */
+    public boolean hasUnsettledFiles() {
+        return finished && getFileRemaining() > 0;
+    }
+
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
     }
@@ -121,6 +165,7 @@
             + moduleType + ", versionCode=" + versionCode + ", uploadTarCount=" + uploadTarCount
             + ", uploadBigFileCount=" + uploadBigFileCount + ", fileSucceed=" + fileSucceed
             + ", fileFail=" + fileFail + ", fileCount=" + fileCount + ", isFinished=" + finished
+            + ", fileRemaining=" + getFileRemaining() + ", progress=" + getProgressPercent()
             + '}';
     }
 }
